The sleep timer badge gives no account of what it does. When its countdown jumps after the machine sleeps or the clock changes, when the badge stays on screen past its end time, or when a timer goes away, nothing records it, and a click on the badge leaves no trace either. Please log when a countdown starts and stops, each click with the time left, any large jump between ticks, and, once per countdown, a badge that outlives its end time. Routine messages must stay quiet by default. The badge's look and click behaviour must not change.

The badge's countdown lives in a `LaunchedEffect(endMs)`. Today its whole body is a loop that waits 1,000 ms, writes `System.currentTimeMillis()` into `tickMs`, and repeats until cancellation. The label is worked out from that value. Nothing in the effect, the click handler or the label code reports anything, so the only evidence of a countdown is what was on screen at the time.

That matters because `tickMs` is wall-clock time. `delay` asks for one second, but the value written afterwards is whatever the system clock says. If the machine sleeps for a minute, or somebody corrects the clock, the label leaps and then carries on as though nothing happened. A user sees a timer that lost or gained time, and a maintainer has nothing to check that against.

The second silent case is a badge that outlives its timer. The loop condition is only `endMs != null`, so a countdown whose end time has passed keeps ticking for as long as the badge is composed. Removing the badge is probably the job of whatever owns the timer. If that owner fails to clear the end time, the badge is the one place that still holds both the end time and the current time, so it is a good place to notice.

The third case is the click. The handler only calls `onClick()`, which probably cancels the timer. Without a record, a timer that was cancelled by hand looks the same afterwards as one that vanished for some other reason.

For output I choose `System.getLogger`. It belongs to the `java.base` module, so it needs no new dependency and no extra module in a packaged runtime, and it hands messages to the platform's logging backend when one is present. Whether the rest of the program already has a preferred logging facade still has to be checked. If it does, only the `sleepTimerLog` declaration and its few call sites need to move over.

The obvious alternative is to log inside the loop on every tick. I reject it because a 30-minute timer would then write 1,800 nearly identical lines, and the one interesting line would be buried among them. Only transitions and anomalies deserve a message. That requires a little memory between ticks, namely the previous timestamp and whether the overdue warning has already gone out, so I put that state in a small private class, `SleepTimerCountdownLog`. One instance is created per run of the effect. Plain fields are enough, because the UI never reads them and they should not cause recomposition.

The levels follow from how unusual each event is. Start and stop are routine and go out at DEBUG, which is normally hidden. A click is rare and deliberate, so INFO is affordable. A jump between ticks is also INFO, because a sleeping laptop is ordinary, but it explains an odd label. A badge that is still shown five seconds after its end is WARNING, since it suggests that some other part of the program did not do its work.

For the jump I compare the gap between two successive ticks with the requested 1,000 ms and report it when the difference exceeds 2,000 ms in either direction. In practice that means a gap above 3,000 ms or below minus 1,000 ms. A busy UI thread can easily delay a tick by some hundreds of milliseconds, so a tighter limit would be noisy. The gap alone cannot tell a suspended machine from a changed clock or a long stall, so the message states the number of milliseconds and does not guess at the cause.

Take an end time of 1,300,000 and a last tick at 1,000,000, which leaves 300,000 ms and reads "5:00". The machine sleeps and the next tick arrives at 1,061,000. Under the present lines the label simply becomes "3:59". Under the new lines the label is the same, and an INFO message says that the clock moved 61000 ms in one tick and that 3:59 is left. Two ticks at 1,000,000 and 1,001,004 differ by 1,004 ms, so they produce no message at all.

For the overdue case, take an end time of 10,000 and ticks at 14,900 and 15,900. At the first tick the timer is 4,900 ms past its end, which is under the five-second allowance, so nothing is logged. At the second it is 5,900 ms past, so one WARNING goes out and `overdueReported` stops any repeat. Today both ticks pass without a word. If a suspension carries the clock well past the end time, that single tick logs both the jump and the overdue warning, and I think that is right because they are separate facts.

The stop message needs some care. The loop never finishes by itself; it ends only when the coroutine is cancelled, and `delay` then throws a `CancellationException`. A statement placed after the loop would never run. A `finally` block does run, and the logging call inside it does not suspend, so it is safe during cancellation. I do not catch the exception, so cancellation proceeds as before. A null end time still does nothing, because the loop and its logging both sit behind the null check. The starting time is read when the effect begins rather than taken from `tickMs`, so a slow first frame is not mistaken for a jump.

The messages should show time the way the badge does, so I move the minutes-and-seconds formatting out of the label into `formatSleepCountdown`. The arithmetic is the same: 125,400 ms still gives "2:05" and 3,700,000 ms still gives "61:40". A null remaining time still yields an empty label. `describeRemaining` wraps the formatter for log text and also covers a null end time and one that has already passed. The click handler passes `tickMs` to it, so the logged time corresponds to the tick on display when the user clicked.

In the click handler the message goes out before `onClick()`. The callback may clear the timer or throw, and either way the record of the click should already exist. The callback is still called exactly once per click with no arguments. If the same timer is shown by two badges at once, each one logs its own countdown, so start, stop and overdue messages can appear twice. I accept that, because suppressing the duplicates would need shared state between composables.

A test can attach a handler to the logger named `app.renlevo.desktop.scenes.SleepTimerBadge` and compose the badge. It should pin down that a click logs one message and invokes the callback once, that an end time far in the past gives exactly one WARNING over several ticks, that a null end time logs neither start nor stop, and that removing the badge logs the stop. The label strings for 125,400 and 3,700,000 ms deserve a check as well, because the formatter now serves both the screen and the log.

@@ -1,7 +1,8 @@
 /*
  * Two small badge composables. SleepTimerBadge shows a sleep-timer countdown that highlights on
  * hover and calls onClick when clicked. It keeps a tick timestamp that a coroutine refreshes every
- * second, and it derives the remaining time from endMs minus that tick. BadgeChip is a static
+ * second, and it derives the remaining time from endMs minus that tick. It logs when a countdown
+ * starts, stops, is clicked, jumps between ticks or outlives its end time. BadgeChip is a static
  * accent-tinted chip with an icon and a label. It can optionally replace its children's
  * accessibility semantics with a single description.
  */
@@ -43,6 +44,19 @@
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.Tooltip
 import kotlinx.coroutines.delay
+import java.lang.System.Logger.Level
+import kotlin.math.abs
+
+private val sleepTimerLog = System.getLogger("app.renlevo.desktop.scenes.SleepTimerBadge")
+
+private const val TICK_MS = 1_000L
+
+// A busy UI thread can delay a tick a little. A gap that misses TICK_MS by more than this points
+// to a suspended machine, a changed clock or a long stall.
+private const val TICK_TOLERANCE_MS = 2_000L
+
+// How long a badge may stay on screen after its end time before that is worth a warning.
+private const val OVERDUE_MS = 5_000L
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -56,11 +70,21 @@
     var tickMs by remember(endMs) { mutableStateOf(System.currentTimeMillis()) }
     // The effect restarts when endMs changes and is cancelled when it leaves composition. endMs is
     // a fixed value inside it, so a null end time skips the loop entirely, and a non-null one
-    // ticks until cancellation.
+    // ticks until cancellation. The loop has no other way out, so the stop is logged in finally.
     LaunchedEffect(endMs) {
-        while (endMs != null) {
-            delay(1_000)
-            tickMs = System.currentTimeMillis()
+        if (endMs != null) {
+            val countdownLog = SleepTimerCountdownLog(endMs, System.currentTimeMillis())
+            countdownLog.started()
+            try {
+                while (true) {
+                    delay(TICK_MS)
+                    val nowMs = System.currentTimeMillis()
+                    tickMs = nowMs
+                    countdownLog.ticked(nowMs)
+                }
+            } finally {
+                countdownLog.stopped(System.currentTimeMillis())
+            }
         }
     }
     // The hover flag is remembered inside the tooltip content, so it lives alongside the Row whose
@@ -81,7 +105,14 @@
                     .background(bg)
                     .onPointerEvent(PointerEventType.Enter) { hovered = true }
                     .onPointerEvent(PointerEventType.Exit) { hovered = false }
-                    .clickable { onClick() }
+                    .clickable {
+                        // Logged first, because the callback may clear the timer.
+                        sleepTimerLog.log(
+                            Level.INFO,
+                            "Sleep timer badge clicked: ${describeRemaining(endMs, tickMs)}"
+                        )
+                        onClick()
+                    }
                     .padding(horizontal = (if (compact) 1 else 4).dp, vertical = (if (compact) 0 else 2).dp)
                     .padding(horizontal = if (compact) 1.dp else 0.dp),
             horizontalArrangement = Arrangement.spacedBy((if (compact) 2 else 3).dp)
@@ -94,16 +125,8 @@
             )
             // Compact mode shows only the icon.
             if (!compact) {
-                // Worked example: 125_400 ms gives totalSec 125, which becomes "2:05". Minutes are
-                // not capped, so 3_700_000 ms becomes "61:40". A null remaining time yields an
-                // empty label.
-                val label =
-                    remaining?.let { ms ->
-                        val totalSec = ms / 1000
-                        val m = totalSec / 60
-                        val s = totalSec % 60
-                        "$m:${s.toString().padStart(2, '0')}"
-                    } ?: ""
+                // A null remaining time yields an empty label.
+                val label = remaining?.let { formatSleepCountdown(it) } ?: ""
                 Text(
                     label,
                     color = fg,
@@ -115,6 +138,62 @@
             }
         }
     }
+}
+
+/**
+ * Logs the life of one countdown. Starting and stopping are routine and go out at DEBUG. A jump
+ * between two ticks is INFO, and a badge that outlives its end time is a WARNING, given once.
+ */
+private class SleepTimerCountdownLog(
+    private val endMs: Long,
+    private val startMs: Long
+) {
+    private var lastTickMs = startMs
+    private var overdueReported = false
+
+    fun started() {
+        sleepTimerLog.log(Level.DEBUG, "Sleep timer badge started: ${describeRemaining(endMs, startMs)}")
+    }
+
+    fun ticked(nowMs: Long) {
+        val gapMs = nowMs - lastTickMs
+        lastTickMs = nowMs
+        if (abs(gapMs - TICK_MS) > TICK_TOLERANCE_MS) {
+            sleepTimerLog.log(
+                Level.INFO,
+                "Sleep timer badge clock moved $gapMs ms in one tick: ${describeRemaining(endMs, nowMs)}"
+            )
+        }
+        val overdueMs = nowMs - endMs
+        if (!overdueReported && overdueMs >= OVERDUE_MS) {
+            overdueReported = true
+            sleepTimerLog.log(
+                Level.WARNING,
+                "Sleep timer badge is still shown $overdueMs ms after its end time"
+            )
+        }
+    }
+
+    fun stopped(nowMs: Long) {
+        sleepTimerLog.log(Level.DEBUG, "Sleep timer badge stopped: ${describeRemaining(endMs, nowMs)}")
+    }
+}
+
+// Log wording for the time left, in the same m:ss form as the label.
+private fun describeRemaining(endMs: Long?, nowMs: Long): String =
+    when {
+        endMs == null -> "no end time"
+        endMs > nowMs -> "${formatSleepCountdown(endMs - nowMs)} left"
+        else -> "ended ${nowMs - endMs} ms ago"
+    }
+
+// Worked example: 125_400 ms gives totalSec 125, which becomes "2:05". Minutes are not capped, so
+// 3_700_000 ms becomes "61:40".
+private fun formatSleepCountdown(ms: Long): String {
+    val totalSec = ms / 1000
+    val m = totalSec / 60
+    val s = totalSec % 60
+    return "$m:${s.toString().padStart(2, '0')}"
 }
 
 @Composable
